The forgot-password screen can mix values from different moments. Starting a send overwrites the stored target and its type at once, so if that send fails, a later login or reset pairs the new target with the captcha_key of an older send. Separately, the reset reads the code and the new password from the fields again when the check result arrives. Anything typed after pressing reset then goes out with the token issued for the old code. A login or reset should only ever use the target, type and key of the send that actually succeeded. A reset should send exactly what was checked.

Three fields describe where the last code went: ticket, ticketType and captchaKey. The comment on them promises they belong to "the last code". The comment in onSendSmsSuccess adds that the code and captcha_key have to come from the same send. The send branch of onCustomClicks breaks that promise. It assigns ticket and ticketType before the request goes out, and the comment there admits they "change even when the send later fails". captchaKey is only updated in onSendSmsSuccess. A failed send therefore leaves a new target sitting next to the key of the previous, successful send.

Here is a concrete case. A send to 13800000001 succeeds and captchaKey becomes K1. The user then types an e-mail address and presses send, and that request fails. Today ticket is the address, ticketType is "email" and captchaKey is still K1. Pressing login now calls loginByPhone with the e-mail address as the phone number and K1 as the key. Pressing reset checks a code against the address with a key that was never issued for it. Either way the user cannot finish, even though the earlier send was fine and its code is valid.

I will hold the target of the request in flight in its own pair of fields, pendingTicket and pendingTicketType. onSendSmsSuccess then copies them into ticket and ticketType in the same place where it sets captchaKey, so all three always change together. A failed send leaves the last good triple untouched.

In the same example, after the change the failed e-mail send only changes the pending fields. ticket stays 13800000001, ticketType stays "phone" and captchaKey stays K1, so login and reset still work with the code from the successful send. The e-mail path passes pendingTicketType instead of ticketType to sendEmailSmsCode. Its value there is "email" exactly as before, so the request itself does not change.

I also thought about clearing ticket and captchaKey when a new send starts, so nothing stale can be used. That would throw away a perfectly good earlier send when the new one fails, which is the very case I want to rescue. Holding the new target as pending and committing it on success keeps the last good state usable and still guarantees consistency.

The second problem lies in the reset path. The click validates the code and checks that the new password is not empty, then calls checkSmsCode. The actual reset happens later in onCheckSmsSuccess. There the code is read again from codeInput and the password again from newPwdInput, as that method's comment says. The user can edit either field while the check is running.

For example, the user checks code 1234 with password "abc" and then changes the code field to 9999 before the reply arrives. resetPwd then gets 9999 together with the token issued for checking 1234. If the password field was cleared in the meantime, an empty password goes out even though the click refused to continue with an empty one. A successful send that lands between check and reset would likewise swap ticket and captchaKey under the token.

To fix that, the reset branch captures everything the reset will need at the moment of the check: ticket, ticketType, captchaKey, the trimmed code and the untrimmed password. It calls checkSmsCode with those captured values, and onCheckSmsSuccess passes the same values to resetPwd together with model.token. The trimming behaviour stays as it is: the code is trimmed because it comes from the already trimmed local, and the password is taken with toString() and no trim, as today. In the example above, resetPwd now receives 1234 and "abc".

Edge cases remain. captchaKey can still be null if no send has succeeded in this activity instance. The existing comment already describes that, and I leave it alone because it is not about mixing values. Two sends can overlap. If the first one succeeds after the second has started, the pending target belongs to the second request while the key belongs to the first. The callbacks probably carry no target I could match against, so this narrower race stays as it is. The common case of a failed send after a good one is handled. A second press on reset while a check is still running overwrites the captured values, which matches the user's latest intent. The reset call the test makes directly on the presenter is not affected, because only the activity's own fields and callbacks change.

A test should pin down three things. First, after a successful phone send followed by a failed e-mail send, login still uses the phone number and the first captcha_key. Second, after a check is started, changing the code field before onCheckSmsSuccess does not change the code passed to resetPwd. Third, an empty password field at that moment does not reach resetPwd when the click saw a non-empty one. I will also update the field comments, the send-branch comment and the onCheckSmsSuccess comment so they describe the new behaviour.

@@ -38,7 +38,10 @@
     private EditText accountInput;
     private EditText codeInput;
     private EditText newPwdInput;
-    /** The phone or e-mail the last code went to, its type and its captcha_key. */
+    /**
+     * The phone or e-mail the last successful send went to, its type and its captcha_key. All three
+     * are set together in onSendSmsSuccess, so they always describe the same send.
+     */
     private String ticket;
     private String ticketType;
     /**
@@ -46,6 +49,18 @@
      * null.
      */
     private String captchaKey;
+    /** Target and type of the send in flight; they become ticket and ticketType only on success. */
+    private String pendingTicket;
+    private String pendingTicketType;
+    /**
+     * What the last code check was made with, so the reset in onCheckSmsSuccess sends exactly the
+     * code that was checked, for the same send, with the password typed at that moment.
+     */
+    private String checkedTicket;
+    private String checkedTicketType;
+    private String checkedCaptchaKey;
+    private String checkedCode;
+    private String checkedPwd;
 
     @Override
     public int initLayout() {
@@ -86,15 +101,15 @@
             if (TextUtils.isEmpty(account)) {
                 ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_tip_account_input")));
             } else if (account.contains("@")) {
-                // ticket and ticketType are set before the request, so they change even when the
-                // send later fails.
-                ticket = account;
-                ticketType = "email";
+                // The target is only held as pending here; ticket and ticketType keep describing
+                // the last successful send until this one succeeds too.
+                pendingTicket = account;
+                pendingTicketType = "email";
                 showDialog();
-                mPresenter.sendEmailSmsCode(account, ticketType, "", "", "", "", "", "");
+                mPresenter.sendEmailSmsCode(account, pendingTicketType, "", "", "", "", "", "");
             } else {
-                ticket = account;
-                ticketType = "phone";
+                pendingTicket = account;
+                pendingTicketType = "phone";
                 mPresenter.sendPhoneSmsCode(account, COUNTRY_CODE, "");
             }
         } else if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_forgot_login")) {
@@ -107,15 +122,24 @@
             if (TextUtils.isEmpty(newPwdInput.getText())) {
                 ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_pwd_input")));
             } else {
-                mPresenter.checkSmsCode(ticket, ticketType, captchaKey, code);
+                // Everything the reset will need is fixed now, so later typing or another send
+                // cannot change what goes with the token from this check.
+                checkedTicket = ticket;
+                checkedTicketType = ticketType;
+                checkedCaptchaKey = captchaKey;
+                checkedCode = code;
+                checkedPwd = newPwdInput.getText().toString();
+                mPresenter.checkSmsCode(checkedTicket, checkedTicketType, checkedCaptchaKey, checkedCode);
             }
         }
     }
 
     @Override
     public void onSendSmsSuccess(SmsResModel model) {
-        // Kept for the following check or login; the code and captcha_key have to come from the
-        // same send.
+        // Kept for the following check or login; the target, its type, the code and captcha_key
+        // have to come from the same send, so they are only taken over here, all together.
+        ticket = pendingTicket;
+        ticketType = pendingTicketType;
         captchaKey = model.captcha_key;
         ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_sms_sent")));
     }
@@ -130,10 +154,10 @@
      */
     @Override
     public void onCheckSmsSuccess(CheckSmsModel model) {
-        // The code and the new password are read from the fields again at this moment; the code is
-        // trimmed and the password is not.
-        mPresenter.resetPwd(ticket, ticketType, captchaKey, codeInput.getText().toString().trim(), model.token,
-                newPwdInput.getText().toString(), securityService, this);
+        // The values are the ones the check was made with, not what the fields or the last send
+        // hold now; the code was trimmed and the password was not.
+        mPresenter.resetPwd(checkedTicket, checkedTicketType, checkedCaptchaKey, checkedCode, model.token,
+                checkedPwd, securityService, this);
     }
 
     @Override
